The department selection screen always lists every department, and the only aid for finding one is the letter index. Someone who knows part of a name but not its first letter has to scroll through everything.

Let people search from the toolbar. As they type, the list should keep only departments whose title contains the text, ignoring case and surrounding spaces, and start from the top. The letter index should be out of sight during a search, since its letters describe the full list. Clearing the search brings everything back. Text typed before the departments arrive should apply once they do.

After a successful response, the present code flattens the groups into mDatas and hands that one list to the index bar, the adapter and the decoration. Nothing narrows it afterwards, so the rows are always the complete set. The index bar helps only a person who knows which letter a department is filed under, and a word from the middle of a name is no use to them.

The data needed for a search is already in memory. Every department is in mDatas, and the bean's title is the text a person would recognise. I therefore filter on the device and send no query to the server. Nothing here suggests that the endpoint accepts a search term, and a request per keystroke would be wasteful for a list that has already been fetched whole.

The main decision is to keep mDatas complete and treat the filtered rows as a temporary view of it. Removing non-matching items from mDatas itself would be shorter, but deleting a typed character could not bring them back without another load. So showDepartments builds a separate list when there is a query and passes mDatas itself when there is none. The field's comment says that all three consumers share one list, which stops being true during a search, so it needs rewording.

The adapter and the decoration must always get the same list, because the floating group titles are looked up by row position. If the adapter held two matches while the decoration still held the full list, a title could belong to a department that is not on screen. Putting both calls in showDepartments, with the wrapper's notifyDataSetChanged between them as today, keeps them in step for the load and for every keystroke.

The index bar is different. I could feed it the filtered list as well, but it would then have to recompute its letters on each keystroke, and I would have to check how it copes with an empty list or with letters left from the previous one. A search result is usually short enough not to need a letter index. I leave its data alone and make it invisible while a query is present. INVISIBLE rather than GONE keeps its space, so nothing around it should shift. The bar probably also sorts and tags the beans it is given, so filtering mDatas after that call keeps the same order and group tags in the results.

For input I use the appcompat SearchView as a collapsible action in the existing toolbar. That needs no layout change, and the toolbar makes room for the field by hiding its other contents while it is expanded. The label, hint and icon come from the platform's own resources, so no new strings are needed. Collapsing the action clears the text, which reaches the same listener and restores the list. Returning false from the submit callback leaves the default handling in place, which closes the keyboard; the results are already showing by then.

Take three titles: "City Health Bureau", "Health Inspection Office" and "Water Affairs". At present the adapter receives all three whatever the person is looking for. With "health" typed, mSearchQuery is "health", the adapter and decoration receive the first two in their existing order, and the index bar is hidden. " HEALTH " gives the same two, because the text is trimmed and both sides are lower-cased. A query of only spaces trims to the empty string, so all three rows and the index bar stay. "xyz" gives an empty list, which is the honest answer.

Timing needs some care. The search action exists before the response arrives, so someone can type while mDatas is still null. In that case the query is stored and showDepartments returns early; when the response comes in, the same method applies the stored text. The query is also reset in initSearch, because a recreated view starts with a blank search field and a leftover query would filter the list with no visible cause. A bean with a null title simply does not match.

The scroll position matters too. Someone halfway down the full list who starts typing could otherwise land in the middle of the matches and miss the first ones, so each text change moves the list to position 0. I keep that, and the index bar's visibility, in the text listener rather than in showDepartments, so that a plain load touches neither. The activity that hosts this fragment creates it through newInstance() with no arguments, and that stays as it is.

A test should pin down that a partial title in a different case keeps only the matching rows, that clearing the text restores the full list and the index bar, and that a query with no match leaves no department rows. It should also type before the response is delivered and check that the first rows shown are already filtered. Lastly, it should check that a tap on a filtered row opens the department in that row, not the one at the same position in the full list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -59,10 +62,15 @@
   private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
   private LinearLayoutManager mManager;
   /**
-   * Null until the first successful load; each success replaces it with a new flattened list,
-   * which the adapter, decoration and index bar all share.
+   * Null until the first successful load; each success replaces it with a new flattened list. It
+   * always holds every department: the index bar is given this list, while the adapter and the
+   * decoration get either it or the matches of the current search.
    */
   private List<DepartmentListResponseModel.DepartmentsBean> mDatas;
+  /**
+   * Trimmed text of the toolbar search; empty means that all departments are listed.
+   */
+  private String mSearchQuery = "";
   private LinearLayout voiceRankingResponseLayout;
   private LinearLayout voiceRankingStatisticsLayout;
   private SuspensionDecoration mDecoration;
@@ -171,7 +179,68 @@
     mIndexBar.setmPressedShowTextView(mTvSideBarHint)
         .setNeedRealIndex(true).setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
 
+    initSearch();
     loadDepartments();
+  }
+
+  /**
+   * Adds a collapsible search action to the toolbar. Collapsing it clears the text, which brings
+   * the full list back through the same listener.
+   */
+  private void initSearch() {
+    // A recreated view starts with a blank search field, so an earlier query must not linger.
+    mSearchQuery = "";
+    SearchView searchView = new SearchView(activity);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; the default handling only closes the keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        mSearchQuery = newText.trim();
+        // The letters index the full list, so they are hidden while only matches are shown.
+        mIndexBar.setVisibility(mSearchQuery.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        showDepartments();
+        mManager.scrollToPosition(0);
+        return true;
+      }
+    });
+    toolbar.getMenu().add(android.R.string.search_go)
+        .setIcon(android.R.drawable.ic_menu_search)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+  }
+
+  /**
+   * Lists the departments whose title contains the current query, ignoring case, or all of them
+   * when the query is empty. Does nothing before the first successful load.
+   */
+  private void showDepartments() {
+    if (mDatas == null) {
+      return;
+    }
+    List<DepartmentListResponseModel.DepartmentsBean> shown = mDatas;
+    if (!mSearchQuery.isEmpty()) {
+      String query = mSearchQuery.toLowerCase(Locale.ROOT);
+      shown = new ArrayList<>();
+      for (DepartmentListResponseModel.DepartmentsBean bean : mDatas) {
+        String title = bean.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+          shown.add(bean);
+        }
+      }
+    }
+    // The adapter and decoration share one list, so rows and floating titles stay aligned.
+    mAdapter.setDepartments(shown);
+    // The change is announced on the wrapper rather than the inner adapter, because the
+    // wrapper is what the RecyclerView is attached to.
+    mHeaderAdapter.notifyDataSetChanged();
+    mDecoration.setmDatas(shown);
   }
 
   /**
@@ -239,17 +308,14 @@
 
           }
 
-          // The index bar, adapter and decoration all receive this same list instance, so letters,
-          // rows and floating titles refer to the same positions.
+          // The index bar always works on the full list. Without a search the adapter and
+          // decoration get this same instance, so letters, rows and titles share positions.
           mIndexBar.setmSourceDatas(mDatas)//设置数据
               .setHeaderViewCount(mHeaderAdapter.getHeaderCount())//设置HeaderView数量
               .invalidate();
 
-          mAdapter.setDepartments(mDatas);
-          // The change is announced on the wrapper rather than the inner adapter, because the
-          // wrapper is what the RecyclerView is attached to.
-          mHeaderAdapter.notifyDataSetChanged();
-          mDecoration.setmDatas(mDatas);
+          // Applies any text that was typed while the request was still running.
+          showDepartments();
 
         }
       }
